The query for currently enterable exam windows spells out the same select twice, once for person entries and once for unit entries, so the column list, unit filter and deletion filter can drift apart. State each shared part once, keeping the query's meaning and results unchanged.

The query in queryPersonEnterByExamTime unions two selects that are nearly the same. Both read id, exam_id, section_id, start_time and end_time, both filter on the unit, and both require sys_isdeleted = 0. Only the table and the extra person_id condition differ. Because everything sits in one long concatenation, with the second select starting in the middle of a literal, that is hard to see. A column added to one half and forgotten in the other breaks the UNION, and a changed deletion filter in one half silently skews the result.

I give the common select a small private helper that takes the table and its condition and appends the deletion filter itself. The unit condition becomes a local string that the person condition extends, so the unit id is escaped and quoted in one place. Filtering once outside the UNION is the other option, but the inner selects would then have to expose unit_id and sys_isdeleted, which changes the shape of the query for no gain. The outer select, with its aliases and DATE_FORMAT calls, occurs only once and stays as it is.

For person P1 and unit U1, the first half today reads WHERE person_id = 'P1' AND unit_id = 'U1' followed by two spaces and AND sys_isdeleted = 0; the new text has the same conditions in the same order with one space. The second half today has two spaces between WHERE and unit_id = 'U1', and now has one. These blanks lie outside the quoted values, so the statement means the same to the database.

The spaces around UNION and before the closing bracket need care, since the helper returns no trailing blank. A test should capture the string passed to examPersonEnterDao.execute, collapse runs of whitespace, and compare it with the full expected statement for P1 and U1. That pins both tables, the person filter appearing only in the first half, the end_time >= NOW() check and the ordering by start_time.

@@ -41,6 +41,12 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds the select of the non-deleted entry windows in one table that meet the condition
+	private static String enterWindowSql(String table, String condition) {
+		return "SELECT id,exam_id,section_id,start_time,end_time FROM " + table
+				+ " WHERE " + condition + " AND sys_isdeleted = 0";
+	}
+
 	@Override
 	public List<ExamPersonEnter> queryPersonEnterByExamSection(ExamPersonEnter personPojo) {
 		// All four filter values come from personPojo, including sys_isdeleted, so the caller
@@ -70,14 +76,15 @@
 		// non-deleted ones whose end_time is now or later, and sorts them by start time. UNION
 		// drops exact duplicate rows. For example, at 9:30 a unit entry ending at 9:00 is dropped,
 		// while a person entry from 9:00 to 10:00 is kept. Times come back as formatted text.
+		String unitCondition = "unit_id = '"+escapeSql(personPojo.getUnitId())+"'";
+		String personCondition = "person_id = '"+escapeSql(personPojo.getPersonId())+"' AND "+unitCondition;
 		String sql = "SELECT id,exam_id AS examId,section_id AS sectionId,"
                 + "DATE_FORMAT(start_time, '%Y-%m-%d %H:%i:%s') AS startTime,"
-                + "DATE_FORMAT(end_time, '%Y-%m-%d %H:%i:%s') AS endTime FROM (SELECT "
-                + "id,exam_id,section_id,start_time,end_time FROM mt_lp_person_enter "
-                + "WHERE person_id = '"+escapeSql(personPojo.getPersonId())+"' AND unit_id = '"+escapeSql(personPojo.getUnitId())+"' "
-                		+ " AND sys_isdeleted = 0 UNION SELECT id,exam_id,section_id,start_time,end_time FROM mt_lp_unit_enter "
-                				+ "WHERE  unit_id = '"+escapeSql(personPojo.getUnitId())+"' AND sys_isdeleted = 0 ) a "
-                						+ "WHERE end_time >= NOW() ORDER BY start_time";
+                + "DATE_FORMAT(end_time, '%Y-%m-%d %H:%i:%s') AS endTime FROM ("
+                + enterWindowSql("mt_lp_person_enter", personCondition)
+                + " UNION "
+                + enterWindowSql("mt_lp_unit_enter", unitCondition)
+                + " ) a WHERE end_time >= NOW() ORDER BY start_time";
 		Object object = examPersonEnterDao.execute(sql);
         // A null result from execute yields null; otherwise json-lib maps the aliased columns onto
         // ExamPersonEnter.
